The SMS code screen forgets where it was whenever its view is built again, for example after a configuration change or when the system restores the app. The resend countdown goes back to a full 60 seconds, a finished countdown starts over, a login error disappears, and a number given to the screen later is replaced by the first one. Users then wait again for a code they could already request. The rebuilt screen should show the same number, look, error message and remaining time as before, and a countdown that ended meanwhile should offer the resend button.

The screen keeps almost everything it knows inside its views. `setViewState` takes 0, 1 or 2 and draws the matching look, but nothing remembers which of the three was drawn last. Whether a countdown is running is read back from the send button, because `isVerifyCodeEnable` returns whether the button's text ends with "S". That works only as long as the same views stay alive.

When the view is created again, `onViewCreated` calls `setViewState(0)` and posts `startCountDown()` without any condition. A rebuilt screen is therefore treated exactly like one whose code has just been sent. `startCountDown` builds `CountDownTimer(60000, 1000)`, so the time that has already passed is lost, and so is a look of 1 or 2.

Some numbers show this. Suppose a countdown starts when `SystemClock.elapsedRealtime()` is 500000, and the view is rebuilt at 517500. The user has waited 17.5 seconds, but today the button starts again at about "59S". With a stored end time of 560000 there are 42500 ms left, and since `onTick` divides by 1000 with integer division, the first label is "42S". If the view comes back at 565000 instead, today's code still begins another minute, while the new code sees that 560000 has passed and shows the resend look at once.

The number has a related flaw. `setPhoneCode` changes only the `phoneCode` field, while `onViewCreated` always reads `phoneCode` from the arguments. If the fragment is created for 13812345678 and later reused for 13987654321, a rebuilt view goes back to 13812345678. That is worse than a wrong timer, because the hint then names the wrong number and later requests probably go to it as well. Writing the new number into the arguments Bundle inside `setPhoneCode` fixes this at its source, and the existing read in `onViewCreated` can stay as it is.

For the rest I want three fields: the current look, the end time of the countdown and the last login error. They go out in `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` because a fragment can get a second view while the same instance lives on. In that case the fields already hold the newest values, and reading an old Bundle again during view creation could overwrite them.

I store an end time and not the remaining milliseconds. A remaining value is correct only at the moment it is written and would pause the countdown while the screen is gone, although the wait should go on. `elapsedRealtime` also keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. It restarts at a reboot, but ordinary instance state does not normally survive a reboot, so I add no handling for that.

The cheapest alternative would be to save the button's text and put it back. I reject it because the label holds only whole seconds, says nothing about how long the screen was gone, and would make the "S" suffix even more important. Once an end time exists, `isVerifyCodeEnable` can simply check whether one is set. `LoginActivity` passes that result on and uses false when it has no fragment, so the name and the meaning have to stay: true while a countdown runs, false otherwise.

There are two small differences in that method. After a restart it answers true as soon as `startCountDown` has run, where today it has to wait for the first tick to write the label. Before a view exists it can answer from the field, whereas today it needs `binding`. Neither should bother a caller, since both agree better with what the method is asked.

The numbers 0, 1 and 2 become an enum, because the value now has to be saved and read back, and a name explains itself better in both places. Looks 1 and 2 contain the same lines except for the visibility of `errorText`, so one branch can serve both. The failure handler currently draws look 2 with the error visible, cancels the timer, and then corrects the visibility and text depending on `msg`. If `setViewState` receives the message, it can do all of this once, and redrawing a saved failure goes through the same code. A null or empty message still shows no error line.

The two looks that offer a resend must never coexist with a stored end time, or `isVerifyCodeEnable` would block the button they show. I therefore let that branch cancel the timer and clear the end time itself. When it is reached from `onFinish`, cancelling a timer that is just finishing does no harm.

Rebuilding the view needs care in one more place. The hint in `phoneMessage` is set only for look 0, so a screen restored in one of the other two looks would have no number in it. I set the hint in `onViewCreated` for every case, and leave the later looks without a hint update, so `setPhoneCode` with `init` false still does not redraw it while the screen is up. Look 0 also clears the input, but this happens in `onViewCreated`, before Android restores view state. A typed code that the input saves for itself should therefore still come back, as it probably does today.

The posted start also needs a condition. It should run only when the look is the one for a sent code, and it should reuse an end time if there is one. I check inside the posted block and not before it, because an older timer of the same instance could finish between the two moments. Checking too early could then start a new minute on a screen that has just offered a resend. If the end time passes in that same gap, `CountDownTimer` receives zero or a negative duration and calls `onFinish` immediately, which is the right result.

A single `startCountDown` with a default end time covers both cases. Called without an argument it means a full minute from now, which is what `setPhoneCode` with `init` true and a successful resend need. Called with the stored end time it continues with what is left. An expired countdown is handled earlier in `onViewCreated`, so that disabling the login button happens before a restored code can enable it again.

Tests should recreate the fragment in each look. With 42500 ms left, the first label should be "42S" and `isVerifyCodeEnable` should be true even before the posted start has run. With the end time passed, the resend text should show and the method should return false. A failed login with a message should show that message again, and one with an empty message should show none. Reusing the fragment for 13987654321 and recreating it should keep that number, and a brand new fragment should still start a full 60 seconds.

@@ -1,9 +1,9 @@
 /*
  * Runs the second login step, where the user types the SMS code sent to phoneCode and then logs
- * in, asks for a new code or skips login. setViewState gives the screen one of three looks: 0
- * right after a code is sent, 1 when the 60 second countdown ends, and 2 after a failed login. The
- * send button's label also holds state: while it ends with "S" a countdown is running, and
- * isVerifyCodeEnable reads this to block resending. Both network calls take the same path: a
+ * in, asks for a new code or skips login. setViewState gives the screen one of the looks listed in
+ * ScreenState. The look, the end time of the 60 second countdown and the last login error are kept
+ * in fields and saved with the fragment, so a rebuilt screen carries on where it was.
+ * isVerifyCodeEnable reads the end time to block resending. Both network calls take the same path: a
  * StateLiveData is observed with a RequestListenerBuilder, the start action runs, and then a
  * coroutine stores the HTTP result so the builder's handlers react to it.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,7 +44,24 @@
 
 class PhoneVerifyFragment : BaseFragment() {
 
+    /**
+     * The looks of the screen. A countdown runs only in CODE_SENT; the other two offer a new code.
+     */
+    private enum class ScreenState {
+        CODE_SENT,
+        COUNT_DOWN_ENDED,
+        LOGIN_FAILED
+    }
+
     companion object {
+        private const val KEY_SCREEN_STATE = "screenState"
+        private const val KEY_COUNT_DOWN_END = "countDownEndTime"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        private const val COUNT_DOWN_MILLIS = 60000L
+        // Value of countDownEndTime while no countdown is running.
+        private const val NO_COUNT_DOWN = 0L
+
         /**
          * The number travels in the arguments Bundle, so onViewCreated can read it back when the
          * fragment's view is created.
@@ -68,6 +86,33 @@
      * least 7 characters here.
      */
     private var phoneCode = ""
+    private var screenState = ScreenState.CODE_SENT
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. An end time stays right
+     * while the screen is gone, which a number of seconds left would not.
+     */
+    private var countDownEndTime = NO_COUNT_DOWN
+    private var errorMessage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a second view of the same instance keeps the newer
+        // values in the fields.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SCREEN_STATE)?.let {
+                screenState = ScreenState.valueOf(it)
+            }
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, NO_COUNT_DOWN)
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,12 +132,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         phoneCode = arguments?.getString("phoneCode") ?: ""
+        // Only CODE_SENT draws the hint itself, and a restored screen may have another look.
+        binding.phoneMessage.text = buildPhoneHint()
 
         setStatusBar(binding.toolbar)
 
-        // State 0 hides the send button, and the posted startCountDown below shows it again as a
-        // countdown.
-        setViewState(0)
+        // A new fragment starts with CODE_SENT and a restored one gets its last look back, unless
+        // the countdown ran out while there was no view.
+        if (isVerifyCodeEnable() && countDownEndTime <= SystemClock.elapsedRealtime()) {
+            setViewState(ScreenState.COUNT_DOWN_ENDED)
+        } else {
+            setViewState(screenState, errorMessage)
+        }
 
         binding.skipBtn.background = ShapeUtils.createFillShape("#0B000000", 16)
         binding.skipBtn.setOnClickListener2 {
@@ -136,18 +187,27 @@
         }
         // Posting delays the first countdown until the view has been laid out.
         binding.root.post {
-            startCountDown()
+            if (screenState == ScreenState.CODE_SENT) {
+                // A countdown that is already under way keeps its end time.
+                if (isVerifyCodeEnable()) {
+                    startCountDown(countDownEndTime)
+                } else {
+                    startCountDown()
+                }
+            }
         }
     }
 
     /**
      * With init true, the screen is reset and a fresh countdown starts, so the fragment can be
-     * reused for a new number. With init false, only the stored number changes.
+     * reused for a new number. With init false, only the stored number changes. The arguments are
+     * updated too, because onViewCreated reads the number from there.
      */
     fun setPhoneCode(phoneCode: String, init: Boolean) {
         this.phoneCode = phoneCode
+        arguments?.putString("phoneCode", phoneCode)
         if (init) {
-            setViewState(0)
+            setViewState(ScreenState.CODE_SENT)
             startCountDown()
         }
     }
@@ -179,11 +239,16 @@
         (requireActivity() as? LoginActivity)?.onSkipLogin()
     }
 
-    private fun startCountDown() {
+    /**
+     * Counts down to endTime, a SystemClock.elapsedRealtime() value. Without an argument a full
+     * countdown starts now; with a stored end time the countdown goes on with what is left.
+     */
+    private fun startCountDown(endTime: Long = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS) {
+        countDownEndTime = endTime
         binding.sendBtn.visibility = View.VISIBLE
         binding.sendBtn.setTextColor(Color.parseColor("#FF9E9E9E"))
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 59400 ms gives 59, shown as "59S".
                 val value = millisUntilFinished / 1000
@@ -191,54 +256,48 @@
             }
 
             override fun onFinish() {
-                // When the countdown ends, the label is replaced by text that does not end with
-                // "S", so sending is allowed again.
-                setViewState(1)
+                // This also clears the end time, so sending is allowed again.
+                setViewState(ScreenState.COUNT_DOWN_ENDED)
             }
         }
         countDownTimer?.start()
     }
 
     /**
-     * States 1 and 2 differ only in whether errorText is shown; both draw a red outline on the
-     * input and turn off login.
-     */
-    private fun setViewState(state: Int) {
-        when(state) {
-            0 -> {
+     * Records the look and draws it. message is the login error and is passed only for
+     * LOGIN_FAILED; otherwise that look is the same as COUNT_DOWN_ENDED.
+     */
+    private fun setViewState(state: ScreenState, message: String = "") {
+        screenState = state
+        errorMessage = message
+        // An empty message leaves no blank error line.
+        binding.errorText.text = message
+        binding.errorText.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        binding.loginBtn.setStatus(LoginStatusView.Status.DEF)
+        binding.loginBtn.isEnabled = false
+        when (state) {
+            ScreenState.CODE_SENT -> {
                 binding.number.background = ShapeUtils.createFillShape("#F6F6F6", 30)
                 binding.sendBtn.visibility = View.GONE
-                binding.errorText.visibility = View.GONE
-                binding.loginBtn.setStatus(LoginStatusView.Status.DEF)
-                binding.loginBtn.isEnabled = false
                 binding.phoneMessage.text = buildPhoneHint()
                 binding.number.setText("")
             }
-            1 -> {
+            ScreenState.COUNT_DOWN_ENDED, ScreenState.LOGIN_FAILED -> {
+                // Stops a countdown still running from overwriting the resend text.
+                countDownTimer?.cancel()
+                countDownEndTime = NO_COUNT_DOWN
                 binding.number.background = ShapeUtils.createShape("#F6F6F6", floatArrayOf(30f, 30f, 30f, 30f), 0.5f.dp(), "#FF3333")
                 binding.sendBtn.setTextColor(Color.parseColor("#FFFF3333"))
                 binding.sendBtn.text = "重新发送"
                 binding.sendBtn.visibility = View.VISIBLE
-                binding.errorText.visibility = View.GONE
-                binding.loginBtn.setStatus(LoginStatusView.Status.DEF)
-                binding.loginBtn.isEnabled = false
-            }
-            2 -> {
-                binding.number.background = ShapeUtils.createShape("#F6F6F6", floatArrayOf(30f, 30f, 30f, 30f), 0.5f.dp(), "#FF3333")
-                binding.sendBtn.setTextColor(Color.parseColor("#FFFF3333"))
-                binding.sendBtn.text = "重新发送"
-                binding.sendBtn.visibility = View.VISIBLE
-                binding.errorText.visibility = View.VISIBLE
-                binding.loginBtn.setStatus(LoginStatusView.Status.DEF)
-                binding.loginBtn.isEnabled = false
             }
         }
     }
 
     fun isVerifyCodeEnable(): Boolean {
-        // Returns true while a countdown label such as "42S" is shown, and false after state 1 or
-        // 2 sets the resend text.
-        return binding.sendBtn.text.endsWith("S")
+        // Returns true while a countdown is running, and false before the first one starts and
+        // while a new code is offered.
+        return countDownEndTime != NO_COUNT_DOWN
     }
 
     private fun requestCode() {
@@ -272,18 +331,7 @@
             notifyLoginSuccess(it.token)
         }
         fail { _, msg ->
-            setViewState(2)
-            // State 2 shows the resend text, and cancelling stops any countdown still running from
-            // overwriting it.
-            countDownTimer?.cancel()
-            // This replaces the visible errorText set by state 2, so an empty message leaves no
-            // blank error line.
-            if (msg.isNullOrEmpty()) {
-                binding.errorText.visibility = View.GONE
-            } else {
-                binding.errorText.visibility = View.VISIBLE
-            }
-            binding.errorText.text = msg ?: ""
+            setViewState(ScreenState.LOGIN_FAILED, msg ?: "")
         }
     }
 
@@ -305,7 +353,7 @@
         // An empty result counts as a successful send: the screen resets and a new 60 second
         // countdown starts.
         empty {
-            setViewState(0)
+            setViewState(ScreenState.CODE_SENT)
             startCountDown()
         }
         // On failure only a toast is shown, and the button label and any countdown are left as
